When the user completes the alarm edit, the handler always emits the loading state first, even if the check and save finish almost at once, so a quick save makes the loader flash. Let whoever creates the handler choose how long a save may run before the loader appears. A save that answers sooner should show no loader, and a late loader must never replace the save's result. Without a chosen delay, everything behaves as it does today.

For CompleteAction the handler builds a flow from AlarmRepeatConflictFlow and attaches ShowLoadingFlow through onStart. The operator onStart runs its block before the upstream flow is collected, so the loading state always comes out first, however short the work behind it is. Nothing in that branch depends on time, and the constructor takes only model, so the code creating the handler has no way to ask for a calmer screen.

I want the delay to be a constructor parameter with a default of 0, because it is a property of the screen and not of a single action. Calls that pass only the repository keep compiling and keep the immediate loader. The one form worth checking is a constructor reference, for example in dependency wiring, since such a reference may be resolved with both parameters. For a delay of 0 or less I keep the onStart path, so the order of states and the coroutine that runs the save are the same as now.

Simply putting a delay inside onStart would be wrong, because onStart finishes before the save begins, and every save would then take longer by the full delay. The wait has to run beside the save. The plain flow builder does not allow emissions from another coroutine, so the delayed case needs channelFlow: a launched child waits and then sends the loading state, while the body collects the save and sends its states.

The delicate part is ordering. Both pieces are built from the same state value, so a loading state that arrives after a result would probably overwrite what the result has just set. For that reason I call cancelAndJoin on the pending loader before sending each state of the save. Joining matters, because it guarantees that the child has stopped before the result is sent. The save may also finish without emitting anything; AlarmRepeatConflictFlow calls navigateBack on the handler, so a successful save may well end that way. The loader is therefore cancelled after the collection too, otherwise channelFlow would stay open until the wait is over. If the save throws, the scope of channelFlow cancels the child and the exception still reaches the collector.

Take a delay of 300 ms. If the save emits its only state after 80 ms, the present code gives the loading state and then the result, while the new code gives the result alone. If the save emits after 900 ms, the new code gives the loading state at about 300 ms and the result at about 900 ms. With the default of 0, both saves still give the loading state at once and then the result. One limit remains: a save that blocks the thread it shares with the loader would hold the loader back, but the repository work is probably suspending.

Tests with virtual time should pin down the fast save, the slow save and the default. They should also cover a save that completes silently before the delay, where the flow must end at once with no loading state, and a failing save, whose exception must come through. The comment above the CompleteAction branch says that the loader shows during the whole check and save, so it has to mention the delay as well.

@@ -11,14 +11,24 @@
 import app.alarm4.AlarmInfo
 import app.flow3.ActionHandler
 import app.navigation.context.NavigationContext
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import navigator.NavigationManager
 
-class AlarmActionHandler(val model: AlarmRepository2) : ActionHandler<AlarmEditState, AlarmAction> {
+/**
+ * @param loaderDelayMillis how long a save may run before the loader shows; 0 shows it at once.
+ */
+class AlarmActionHandler(
+    val model: AlarmRepository2,
+    private val loaderDelayMillis: Long = 0,
+) : ActionHandler<AlarmEditState, AlarmAction> {
     private val navigationContext get() = model.alarmMapper as NavigationContext
     val navigationManager: NavigationManager get() = navigationContext.navigationManager
     val stringProvider: Context get() = navigationContext.context
@@ -40,8 +50,8 @@
         DismissAlarmSoundListAction -> flow { UpdateStateCollector(state).collect(this) }
         is SelectAlarmSound -> flow { SetTitleCollector(state, action).collect(this) }
         is ToggleAlarmVibration -> flow { SettingEmitter(state, action)(this) }
-        // The loader shows while the edit is checked and saved.
-        CompleteAction -> flow(AlarmRepeatConflictFlow(state, this)).onStart { ShowLoadingFlow(state)(this) }
+        // The loader shows while the edit is checked and saved, once loaderDelayMillis has passed.
+        CompleteAction -> saveWithLoader(state)
         DismissConfirmAction -> flow(HideLoadingFlow(state))
     }
 
@@ -54,4 +64,22 @@
     }
 
     fun navigateBack() = navigationManager.navigateBack()
+
+    /** Checks and saves the edit; a delayed loader never follows a state of the save. */
+    private fun saveWithLoader(state: AlarmEditState): Flow<AlarmEditState> {
+        val save: Flow<AlarmEditState> = flow(AlarmRepeatConflictFlow(state, this))
+        val loader: Flow<AlarmEditState> = flow { ShowLoadingFlow(state)(this) }
+        if (loaderDelayMillis <= 0) return save.onStart { loader.collect(this) }
+        return channelFlow {
+            val pendingLoader = launch {
+                delay(loaderDelayMillis)
+                loader.collect { send(it) }
+            }
+            save.collect {
+                pendingLoader.cancelAndJoin()
+                send(it)
+            }
+            pendingLoader.cancel()
+        }
+    }
 }
